A screen change that is to bring a new object set is created before that set is available. While it waits, such a history entry is half usable: asking for its name fails when there is an original object set, and redoing it replaces the walker's object set and selection with nothing. If the new set never arrives, the entry stays like that.

A waiting entry should have a readable name that says it is waiting, and redoing it should change only the screen. The undo support also needs to be able to ask whether an entry is waiting, and to give up the wait so that an ordinary screen change remains.

The constructor takes a `pending` argument but only uses it to decide whether `redoSnapshot` starts out equal to `originalSnapshot`. Once the constructor returns, the edit has no memory of having been pending. From then on the only trace is that `redoSnapshot` is null, and the rest of the class reads that as an ordinary change of object set, because `hasChangedSnapshot` is a plain identity comparison of the two fields.

That reading is wrong between construction and the call to `setRedoSnapshot`. Take an edit with screen target "references", an original set A and `pending` true. `originalSnapshot` is A, `redoSnapshot` is null, so `hasChangedSnapshot` gives true. `presentationName` then goes into its first branch and calls `getTitle` on `selectionStep`, which is only assigned in `setRedoSnapshot` and is still null. The result is a `NullPointerException` where a menu text is wanted.

Redo has the same fault with a quieter outcome. For that edit the condition `originalSnapshot != redoSnapshot` holds, so it passes a null `redoResponse` to `restoreSnapshotResponse` and then calls `showObjectSet(null)`. The user asks to go forward to a screen and the walker is told to drop set A and its selection on the way. Nothing ever delivered a replacement, so there is nothing to swap in. The right meaning of redo here is to show the target screen and leave the objects alone.

The obvious shortcut is to treat a null `redoSnapshot` as "not there yet". I don't want that, because `setRedoSnapshot` takes whatever it is given, and redo itself checks `redoSnapshot != null` after showing the set, which suggests that a finished change can carry null. Probably that stands for going back to no particular set. If null meant waiting, such a finished edit would stop swapping on redo, which is a regression. So the edit has to remember the state explicitly, and a boolean `pending` field filled from the constructor argument does that.

The wait ends in `setRedoSnapshot`. HeapWalkerUndoSupport calls that on its pending edit and also hands over the response through `setRedoResponse`, so either could be the marker. I choose the snapshot setter since it also captures the summary step, which is precisely what the name needs. I clear the flag after the step has been fetched, so an edit whose summary lookup throws still reports itself as waiting and doesn't claim a step it lacks.

With the flag in place, redo swaps object sets only if the edit is not pending and the two snapshots differ. For the example edit the new condition is false, both calls are skipped, and the selection and set A stay as they are before the screen is shown. For a completed edit with A and a new set B the condition is true exactly as today, and the response, the object set and the step are handled the same way. A non-pending edit has equal snapshots and skips the block in both cases.

For the name, I check the flag first and return the screen text followed by " (waiting for objects)". The example edit is then called "Screen change to references (waiting for objects)" instead of throwing. A completed change still gives the title and detail of its step, and a plain one still gives "Screen change to references". One case changes its text without having been broken: a pending edit whose original set is null has two null snapshots, so it is named like a plain change today and gets the remark from now on. That is accurate, since it is waiting too.

Waiting safely is only half of the need, because the set may never come. The natural answer is a way to turn the edit into what the constructor would have built for a non-pending change: `cancelPending` clears the flag and sets `redoSnapshot` to `originalSnapshot`. After that `hasChangedSnapshot` is false, the name loses its remark, and redo has nothing to swap. It returns whether the edit was waiting, so a caller that cancels too late learns that the change had already been completed, and a completed edit keeps its snapshot.

Cancelling has a precondition that I put in its comment. Since the edit afterwards claims that no object set changed, it must be called while the walker still shows the original set. I considered having it show the original set itself, but an edit that touches the walker outside undo and redo would be surprising, and the caller knows best whether anything was switched. I also leave a later `setRedoSnapshot` working as it does now, even after a cancel; whether a late answer is still welcome is for the undo support to decide.

I leave `hasChangedSnapshot` returning what it returns today. It is public, other code may depend on it, and making it false during the wait would quietly change that answer. Its comment should say that a waiting edit normally counts as changed, though, and point to `isPending` for telling the two apart. The undo direction I also leave alone: going back to the original set is the proper end state for a waiting edit, so the gap is only on the redo side and in the name.

The header comment has to follow, because it describes pending edits and naming. It now explains what redo does during the wait, what cancelling leaves behind, and which edits show a step title. HeapWalkerUndoSupport does not call `cancelPending` by itself, so wiring it to a failed or abandoned request is a separate step; the safer redo and name apply without that.

Tests should pin down the states separately. A pending edit with set A returns the waiting name, reports `isPending`, and on redo never reaches `showObjectSet` or `setSelection`. After `setRedoSnapshot` with B it is no longer pending, uses the step text and swaps on redo; the same call with null must still swap, which guards against the null shortcut. `cancelPending` returns true once and false the second time, and leaves `hasChangedSnapshot` false with the plain name.

@@ -3,8 +3,10 @@
  * object set. When the change is not pending, redoSnapshot equals the original and only the screen
  * changes. For a pending edit, HeapWalkerUndoSupport later calls setRedoSnapshot and
  * setRedoResponse; after that, undo and redo also swap object sets, selections and selection
- * steps. presentationName shows the step title and detail for such edits and the target screen
- * otherwise.
+ * steps. Until setRedoSnapshot is called the edit is waiting, and redo changes only the screen.
+ * If the new object set never arrives, cancelPending ends the wait and leaves a plain screen
+ * change. presentationName shows the step title and detail for edits that have switched the
+ * object set and the target screen otherwise, with a remark while the edit is waiting.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -26,6 +28,8 @@
 	private SelectionStep selectionStep;
 	private HeapDumpSetCollection undoResponse;
 	private HeapDumpSetCollection redoResponse;
+	// True while the object set that this edit switches to has not been delivered yet.
+	private boolean pending;
 
 	public ScreenChangeEdit(HeapWalkerUndoSupport support, ViewHost model,
 			String screenName, HeapWalkerViewState savedState,
@@ -38,6 +42,7 @@
 		this.screenTarget = screenTarget;
 		this.originalSnapshot = originalSnapshot;
 		this.undoResponse = response;
+		this.pending = pending;
 
 		if (!pending) {
 			redoSnapshot = originalSnapshot;
@@ -51,22 +56,51 @@
 
 	/**
 	 * Compares by identity, so this is true as soon as the two fields hold different objects.
+	 * An edit that is still waiting has no redo snapshot and so normally counts as changed, use
+	 * isPending to tell the two cases apart.
 	 */
 	public boolean hasChangedSnapshot() {
 		return originalSnapshot != redoSnapshot;
 	}
 
+	/**
+	 * True for an edit created as pending until setRedoSnapshot or cancelPending is called. The
+	 * redo snapshot alone does not tell, since setRedoSnapshot accepts null as well.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/**
+	 * Gives up waiting for a new object set, so that only the screen change remains. To be called
+	 * while the walker still shows the original object set, because undo and redo no longer touch
+	 * the object set afterwards.
+	 *
+	 * @return true if the edit was waiting, false if there was nothing to cancel
+	 */
+	public boolean cancelPending() {
+		if (!pending) {
+			return false;
+		}
+		pending = false;
+		// The same state that the constructor sets up for a change that is not pending.
+		redoSnapshot = originalSnapshot;
+		return true;
+	}
+
 	public void setRedoResponse(HeapDumpSetCollection redoResponse) {
 		this.redoResponse = redoResponse;
 	}
 
 	/**
 	 * Also captures the walker's summary step for presentationName, so the call has to happen
-	 * while that summary is current.
+	 * while that summary is current. Ends the wait of a pending edit.
 	 */
 	public void setRedoSnapshot(HeapDumpSetData redoSnapshot) {
 		this.redoSnapshot = redoSnapshot;
 		selectionStep = getModel().getHeapWalker().getSummary();
+		// Cleared last, since presentationName relies on the step once the wait is over.
+		pending = false;
 	}
 
 	/**
@@ -154,7 +188,8 @@
 
 		ViewHost model = getModel();
 		HeapWalkerView walker = model.getHeapWalker();
-		if (originalSnapshot != redoSnapshot) {
+		// A waiting edit has no object set to switch to, so the current one stays in place.
+		if (!pending && originalSnapshot != redoSnapshot) {
 			restoreSnapshotResponse(redoResponse);
 			walker.showObjectSet(redoSnapshot);
 			if (redoSnapshot != null) {
@@ -177,12 +212,17 @@
 
 	@Override
 	public String presentationName() {
-		if (hasChangedSnapshot()) {
+		String screenChange = "Screen change to " + screenTarget;
+		if (pending) {
+			// The selection step is not known before setRedoSnapshot.
+			return screenChange + " (waiting for objects)";
+		}
+		else if (hasChangedSnapshot()) {
 			return selectionStep.getTitle() + " ("
 					+ selectionStep.getDetail() + ")";
 		}
 		else {
-			return "Screen change to " + screenTarget;
+			return screenChange;
 		}
 	}
 }
